The component tests can pass when the code under test is broken. In the single-request test, the 5-second wait's outcome is ignored, so a request that never calls back counts as a correct "no location" on the second pass. A success carrying no location is accepted there too. A failure on the first pass surfaces as a NullPointerException rather than a readable assertion. In the looping test, any failed assertion skips the final destroy, leaving the loop running into later tests. The tests should demand exactly one callback of the expected kind, and always stop the loop.

The single-request test runs two passes through the same body, one per access point. Each pass makes a fresh SingleRequestDidiLocationComponent and hands it a callback. Both callback methods count down a one-shot CountDownLatch, and onRequestSuccess also stores the location in an AtomicReference. The test then calls done.await(5, TimeUnit.SECONDS), destroys the component and checks the reference: a latitude near -23.56151 for the mac ending 02, and null for the other.

The weakness is that await's boolean result is thrown away. Only the reference is checked afterwards. The reference stays null in three different situations: onRequestFails was called, onRequestSuccess was called with null, or nothing was called before the timeout. The second pass only asserts that the reference is null, so it cannot tell these apart. A single request that hangs, or one that reports a null success, passes the "answers with a failure" half of the test. That is exactly the behaviour the test name promises to check.

Take the second pass with a component that never calls back. Today await returns false after five seconds, answer.get() is null, and assertEquals(null, answer.get()) passes. The same holds if the component calls onRequestSuccess(null): the reference is set to null, the latch opens, and the assertion passes.

The first pass fails when it should, but in an unhelpful way. If the 02 request ends in onRequestFails, answer.get() is null and answer.get().getLatitude() throws a NullPointerException. Nothing in that says the wrong callback came, or that no callback came at all.

To fix this I keep the result of await and assert on it with the mac in the message. I also record which callback fired, using two AtomicIntegers bumped inside onRequestSuccess and onRequestFails. They sit next to the existing AtomicReference for the same reason it is there: the callback may run on another thread, and the test thread still has to read the value. After the wait and the destroy, the test checks that successes plus failures is exactly 1. The 02 pass then requires one success before it reads the latitude, and the 77 pass requires one failure and still requires a null answer.

With the new lines, the hanging case gives answered false, so the assertTrue fails with "no callback within 5 s for 00:77:77:77:77:77". The null-success case gives successes 1 and failures 0, so assertEquals(1, failures.get()) fails. A failure on the 02 pass gives successes 0, which fails assertEquals(1, successes.get()) before the latitude is read, so the NullPointerException no longer occurs.

I considered asserting inside the callbacks instead. An assertion error thrown on a background thread would probably be swallowed or reported away from the test, so counting and checking on the test thread is the dependable route. I also considered swapping the latch for a plain wait on the reference. That would lose the clean "either callback" signal the latch already gives, so the latch stays. The order stays as well: destroy first, then assert. That way a timed-out pass still tears its component down before the loop moves on, as the existing comment intends. I extend that comment to say a timeout now fails.

Checking the callback count right after destroy catches any duplicate that arrived before then. A second callback landing after destroy would go unseen, but that is outside what this test controls. Only the first count-down opens the latch, so a duplicate that arrives early still shows up in the sum.

The looping test has a related problem. The DiDiLocComponent lives in a local variable and component.destroy() is its last statement. If any of the four assertions fails first, for example the first waitForSource returning a source other than "didi", destroy is never reached. tearDown then only restores the cell validity to ten minutes, while the loop keeps going. A still-running loop under Robolectric would probably keep reading the shared location state and, with cell validity back at its normal value, could serve a cell sample during whichever test runs next. A failure in one test would then turn into confusing failures in another.

I move the component into a field that the test assigns, and destroy it in tearDown before the cell validity is restored, then clear the field. Destroying first means the loop cannot see the restored validity. The null check covers the single-request test, which never sets the field, and a looping test that fails before construction. The explicit destroy at the end of the looping test goes, since tearDown now always performs it. Keeping both would destroy the component twice. waitForSource is static and takes the component as a parameter, so it works unchanged with the field.

The header comment says tearDown undoes the cell validity change. I extend it to say tearDown first destroys any looping component, so it stays true. None of the existing assertions are loosened: the latitude tolerances, the "gps" check read without polling, and assertEquals(null, answer.get()) all remain. New imports are assertTrue and AtomicInteger, both from libraries the file already uses. Nothing outside this test class depends on its members, so the new field and the reshaped tearDown change no caller.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the looping location component and the single-request component, using
  * Wi-Fi scans set up by the requester test and GPS positions set as the last known location. setUp
- * lowers the shared cell validity to -1000 so no cell sample is served, and tearDown undoes it.
+ * lowers the shared cell validity to -1000 so no cell sample is served, and tearDown undoes it
+ * after destroying any looping component a test started, even when that test failed early.
  * Results can arrive from background work, so the first test polls and the second waits on a
  * latch.
  */
 package com.didi.global.didilocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,12 +29,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiDiLocComponentTest {
 
     private Application app;
+
+    /** The looping component under test, destroyed in tearDown even when an assertion fails. */
+    private DiDiLocComponent component;
 
     @Before
     public void setUp() {
@@ -43,6 +49,10 @@
 
     @After
     public void tearDown() {
+        if (component != null) {
+            component.destroy();
+            component = null;
+        }
         DidiLocationApolloConstant.mockCellValue(1, 30, 1000 * 60 * 10);
     }
 
@@ -78,7 +88,7 @@
         DIDILocParam param = new DIDILocParam();
         param.setModuleKey("map");
         param.setCallFrom("home");
-        DiDiLocComponent component = new DiDiLocComponent(app, param);
+        component = new DiDiLocComponent(app, param);
         component.start();
         Program.idle(1);
         // The network answer for access points ending 01 and 03 lands within 0.0003 of -23.5615,
@@ -96,7 +106,6 @@
         assertEquals("gps", component.getLasLocation().getSource());
         Program.idle(2);
         assertEquals("didi", waitForSource(component, "didi").getSource());
-        component.destroy();
     }
 
     @Test
@@ -104,34 +113,45 @@
         DIDILocParam param = new DIDILocParam();
         param.setModuleKey("map");
         param.setCallFrom("confirm");
-        // For the access point ending 02 the first pass expects a latitude within 1e-5 of
-        // -23.56151; for the one ending 77 the second pass expects no location.
+        // For the access point ending 02 the first pass expects exactly one success with a
+        // latitude within 1e-5 of -23.56151; for the one ending 77 the second pass expects
+        // exactly one failure and no location.
         for (String mac : new String[]{"00:1a:2b:3c:4d:02", "00:77:77:77:77:77"}) {
             DiDiLocationRequesterTest.seeAccessPoints(app, mac);
             CountDownLatch done = new CountDownLatch(1);
-            // A latch and an atomic reference let the callback's answer arrive on another thread
-            // and still be read by the test thread.
+            // A latch, an atomic reference and two atomic counters let the callback's answer
+            // arrive on another thread and still be read by the test thread, together with which
+            // callback gave it.
             AtomicReference<DIDILocation> answer = new AtomicReference<>();
+            AtomicInteger successes = new AtomicInteger();
+            AtomicInteger failures = new AtomicInteger();
             SingleRequestDidiLocationComponent single = new SingleRequestDidiLocationComponent(app, param);
             single.requestDidiLocation(new DidiLocationRequestCallback() {
                 @Override
                 public void onRequestSuccess(DIDILocation location) {
                     answer.set(location);
+                    successes.incrementAndGet();
                     done.countDown();
                 }
 
                 @Override
                 public void onRequestFails() {
+                    failures.incrementAndGet();
                     done.countDown();
                 }
             });
             // Waits at most 5 seconds for either callback; the component is destroyed before the
-            // check, so no pass leaves one running.
-            done.await(5, TimeUnit.SECONDS);
+            // checks, so no pass leaves one running, and a pass that times out fails instead of
+            // reading the empty answer as a failure.
+            boolean answered = done.await(5, TimeUnit.SECONDS);
             single.destroy();
+            assertTrue("no callback within 5 s for " + mac, answered);
+            assertEquals("callbacks for " + mac, 1, successes.get() + failures.get());
             if (mac.endsWith("02")) {
+                assertEquals("successes for " + mac, 1, successes.get());
                 assertEquals(-23.56151, answer.get().getLatitude(), 1e-5);
             } else {
+                assertEquals("failures for " + mac, 1, failures.get());
                 assertEquals(null, answer.get());
             }
         }
